In modes 1 to 5 of the focus listener, a control that stops being clickable while it holds focus stays white after focus moves on, because the clickability check also blocks the repaint on the way out. The screen then shows a highlight on something that is not focused.

A white highlight painted by the listener should always go back to the usual grey when focus leaves, in all five modes. Controls that were never highlighted and are not clickable should keep their colors, and clickable controls should look as they do today. The five modes should follow one shared rule.

Modes 1 to 5 all have the same shape. Each asks one view whether it is clickable, and only if it is does the mode look at hasFocus and paint an icon and a label, white from R.color.white on a gain and #8A8A89 on a loss. Mode 2 paints a third view, D0, in the same color. The gate therefore sits in front of both directions of the focus change.

For a gain that gate makes sense: a control that cannot be clicked should not light up. For a loss it is wrong in one situation. If the control is clickable when focus arrives, it turns white. If it then stops being clickable while focus is still on it, the loss event finds the gate closed and does nothing. The white stays until a later focus event arrives with the gate open.

Take mode 1 with audioButton. The gain comes in with isClickable() true, so audioIcon and audioLabel both get white. Something then makes audioButton unclickable, and the loss comes in with isClickable() false. Under the present lines the whole block is skipped, so both views stay white although nothing there has focus. Under the new lines the loss is still let through, because this listener painted the highlight itself, and both views go to #8A8A89.

The second example is a control that is unclickable all along. The gain finds the gate closed and paints nothing, and so does the loss. Today the icon and label keep whatever colors they had, and the comment in mode 1 says as much. That has to remain true, since the section probably gives unavailable controls their own look, and the listener has no business overwriting it.

That second example rules out the simplest repair, which is to check clickability only on a gain and always paint grey on a loss. It would clear the stuck white, but it would also repaint controls that merely had focus pass over them while unclickable. So the listener needs to know whether there is a highlight of its own to take back.

I keep that as one private boolean, highlighted, on the listener. The rule is that an event is painted if the gate is clickable, or if it is a loss and highlighted is set. Whenever an event is painted, highlighted takes the value of hasFocus. After a painted gain it is true, after a painted loss it is false, and an event that is not painted leaves it alone. A repeated gain with the gate closed therefore does not make the listener forget a white it still owes a repaint for.

I considered reading the current color back from the views instead of storing anything. A label could probably answer that, but an icon's color filter is awkward to compare, and a white set by someone else would look the same as ours. The flag records exactly the fact that matters, which is that this listener did the painting.

The rule belongs in one place. The five modes currently repeat the gate, the hasFocus branch and both color lookups, so fixing each copy by hand would mean five chances to get a subtle condition slightly different. I put the gate and the flag in updateHighlight, which takes the gate view and hasFocus, and the color choice in focusColor. Each mode is then left with naming its gate and the views it paints, which is the only part that really differs between them.

The gate stays a parameter because the modes do not agree on it. Mode 4 asks q1 but paints k2 and e2, and mode 5 asks the view handed to onFocusChange while painting m2 and g2. Both arrangements carry over as they are. For mode 5 the flag belongs to the listener and not to the view, so if one listener serves several views I rely on the old view losing focus before the new one gains it, which is how the platform normally delivers these events.

I leave the setter calls on the section's fields inside each mode and do not pass the views to a painting helper. That avoids committing to widget types for the parameters, and it keeps the order in which views are painted. Mode 2 still sets subtitlesLabel first, then subtitlesIcon, then D0, while the other four set the icon before the label.

Error handling stays where it is. Modes 3 to 5 keep their try blocks, and the call to updateHighlight sits inside them, so a failure while asking the gate is still printed and swallowed there, and modes 1 and 2 still let it out. The flag is set before the views are touched. If painting fails halfway through a gain in mode 3, with serverSubtitlesIcon already white, the following loss still tries to dim it, even if the control is unclickable by then.

One effect needs checking on the section side. If the section itself recolors a control at the moment it makes it unclickable while focused, the loss now writes #8A8A89 over that color, where before it was left alone. I think grey is right for an unfocused control, but it is a visible difference for that one sequence. Likewise, if a fresh listener is installed while the control is focused, it starts with highlighted false and behaves on the loss as the present code does.

Two comments stop being accurate. The header says nothing is reset between calls and that the latest focus event decides the colors, and mode 1 says colors change only while audioButton is clickable. Both need to describe the exception for a loss that follows a painted gain. The notes in modes 3, 4 and 5 about swallowed exceptions and about which view acts as the gate still hold.

A test should pin the sequences per mode, not just single events. Clickable throughout gives white and then #8A8A89. Clickable on the gain but not on the loss must also end in #8A8A89, and a second loss after that must paint nothing. Unclickable on both leaves the colors untouched. Unclickable on the gain and clickable on the loss paints grey, as it does now. Mode 2 should check D0 as well, and mode 5 should vary the clickability of the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Recolors a movies section's controls when they gain or lose focus, and mode chooses which
  * control set a listener serves. Modes 1 to 5 each gate an icon and label on a clickability check,
- * painting them white on focus and #8A8A89 otherwise. Mode 0 toggles the section flag Y and calls
- * e() or b() on X. Any other mode drives the favorite heart from section.favoriteState. Nothing is
- * reset between calls, so the latest focus event decides the colors that stay.
+ * painting them white on focus and #8A8A89 otherwise. A loss of focus also paints #8A8A89 when the
+ * check fails, provided this listener had painted them white. Mode 0 toggles the section flag Y and
+ * calls e() or b() on X. Any other mode drives the favorite heart from section.favoriteState. Only
+ * the highlight of modes 1 to 5 is remembered between calls.
  */
 package app.core;
 
@@ -21,9 +22,33 @@
     public final int mode;
     public final HomeModernMoviesM3uSection section;
 
+    // True from a focus gain that painted white until the loss that paints #8A8A89 again. Only
+    // modes 1 to 5 use it.
+    private boolean highlighted;
+
     public FocusColorListener7(HomeModernMoviesM3uSection section, int mode) {
         this.mode = mode;
         this.section = section;
+    }
+
+    /**
+     * Returns whether this event has to be painted, and remembers the highlight if so. A gain needs
+     * a clickable gate. A loss also passes when this listener painted the highlight, so white does
+     * not stay behind on a control that stopped being clickable while focused.
+     */
+    private boolean updateHighlight(View gate, boolean hasFocus) {
+        boolean paint = gate.isClickable() || (!hasFocus && highlighted);
+        if (paint) {
+            highlighted = hasFocus;
+        }
+        return paint;
+    }
+
+    /** The color shared by the icon and label of modes 1 to 5 for the given focus state. */
+    private int focusColor(boolean hasFocus) {
+        return hasFocus
+                ? section.getResources().getColor(R.color.white)
+                : Color.parseColor("#8A8A89");
     }
 
     @Override
@@ -43,38 +68,23 @@
                 break;
 
             case 1:
-                // Colors change only while audioButton is clickable. Otherwise the icon and label keep
-                // whatever colors they already had.
-                if (section.audioButton.isClickable()) {
-                    int color;
-                    if (hasFocus) {
-                        section.audioIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                        color = section.getResources().getColor(R.color.white);
-                        section.audioLabel.setTextColor(color);
-                    } else {
-                        section.audioIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        color = Color.parseColor("#8A8A89");
-                        section.audioLabel.setTextColor(color);
-                    }
+                // While audioButton is not clickable the icon and label keep whatever colors they
+                // already had, except that a loss of focus still takes back a painted highlight.
+                if (updateHighlight(section.audioButton, hasFocus)) {
+                    int color = focusColor(hasFocus);
+                    section.audioIcon.setColorFilter(color);
+                    section.audioLabel.setTextColor(color);
                 }
                 break;
 
             case 2:
                 // Three views follow subtitlesButton's focus, the label, the icon and D0, and all
                 // get the same color.
-                if (section.subtitlesButton.isClickable()) {
-                    int color;
-                    if (hasFocus) {
-                        section.subtitlesLabel.setTextColor(section.getResources().getColor(R.color.white));
-                        section.subtitlesIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                        color = section.getResources().getColor(R.color.white);
-                        section.D0.setTextColor(color);
-                    } else {
-                        section.subtitlesLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        section.subtitlesIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        color = Color.parseColor("#8A8A89");
-                        section.D0.setTextColor(color);
-                    }
+                if (updateHighlight(section.subtitlesButton, hasFocus)) {
+                    int color = focusColor(hasFocus);
+                    section.subtitlesLabel.setTextColor(color);
+                    section.subtitlesIcon.setColorFilter(color);
+                    section.D0.setTextColor(color);
                 }
                 break;
 
@@ -82,17 +92,10 @@
                 // Modes 3 to 5 wrap the update in try. Any exception while reading clickability or
                 // setting colors is printed and swallowed.
                 try {
-                    if (section.serverSubtitlesButton.isClickable()) {
-                        int color;
-                        if (hasFocus) {
-                            section.serverSubtitlesIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                            color = section.getResources().getColor(R.color.white);
-                            section.serverSubtitlesLabel.setTextColor(color);
-                        } else {
-                            section.serverSubtitlesIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                            color = Color.parseColor("#8A8A89");
-                            section.serverSubtitlesLabel.setTextColor(color);
-                        }
+                    if (updateHighlight(section.serverSubtitlesButton, hasFocus)) {
+                        int color = focusColor(hasFocus);
+                        section.serverSubtitlesIcon.setColorFilter(color);
+                        section.serverSubtitlesLabel.setTextColor(color);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,17 +106,10 @@
                 try {
                     // Mode 4 checks q1's clickability but paints k2 and e2, so q1 gates colors on
                     // views other than itself.
-                    if (section.q1.isClickable()) {
-                        int color;
-                        if (hasFocus) {
-                            section.k2.setColorFilter(section.getResources().getColor(R.color.white));
-                            color = section.getResources().getColor(R.color.white);
-                            section.e2.setTextColor(color);
-                        } else {
-                            section.k2.setColorFilter(Color.parseColor("#8A8A89"));
-                            color = Color.parseColor("#8A8A89");
-                            section.e2.setTextColor(color);
-                        }
+                    if (updateHighlight(section.q1, hasFocus)) {
+                        int color = focusColor(hasFocus);
+                        section.k2.setColorFilter(color);
+                        section.e2.setTextColor(color);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,17 +121,10 @@
                     // Mode 5 checks the focused view passed in, not a section field, so the gate
                     // follows whichever view this listener is attached to. It still paints m2 and
                     // g2.
-                    if (view.isClickable()) {
-                        int color;
-                        if (hasFocus) {
-                            section.m2.setColorFilter(section.getResources().getColor(R.color.white));
-                            color = section.getResources().getColor(R.color.white);
-                            section.g2.setTextColor(color);
-                        } else {
-                            section.m2.setColorFilter(Color.parseColor("#8A8A89"));
-                            color = Color.parseColor("#8A8A89");
-                            section.g2.setTextColor(color);
-                        }
+                    if (updateHighlight(view, hasFocus)) {
+                        int color = focusColor(hasFocus);
+                        section.m2.setColorFilter(color);
+                        section.g2.setTextColor(color);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
